The student profile forgets what has changed on it as soon as the screen is recreated, for example by a rotation. A student whom the tutor has just marked inactive is shown as active again, and the toggle button then sends the old status. The photo last reported, or its removal, is also forgotten, and the name waits for the next tabs response. The profile should come back with the last reported status, name and photo state, both when only its view is rebuilt and when the whole fragment is restored. A freshly opened profile should look as it does today.

The active status has two sources in this fragment, and the older one wins at the wrong moment. onActiveStatusChanged stores the reported status in activeStatus and redraws, which is right while the view lives. But onViewCreated assigns activeStatus from PARAM_IS_ACTIVE every time a view is built. The argument is the status the student had when the profile was opened, so each new view throws away whatever has been reported since.

Take a profile opened with user id 11 and active status 1. The tutor taps the toggle, the presenter gets toggleActive(11, 1), and onActiveStatusChanged(0) comes back. The screen now shows inactive and offers to mark the student active. After a rotation, onViewCreated reads 1 from the arguments again, so the label says active and the button offers to mark the student inactive. The next tap sends toggleActive(11, 1), although the last reported status is 0. This is worse than a wrong label, because the tutor acts on it.

The photo has a similar weakness. onProfileImageUpdated loads the url straight into the ImageView, and onImageRemoved sets the placeholder drawable straight on it. Neither leaves anything in the fragment, so a new ImageView has nothing to draw from until the presenter reports again. Whether fetchTabs leads to such a report is something I would have to check in the presenter. The name is set only in showTabs, so it also waits for the next response after every recreation.

There are two kinds of recreation to cover. In one, the fragment instance stays and only its view is destroyed and rebuilt, as with a detach and reattach. In the other, the instance itself is replaced, as with a rotation or after the process is killed. Fields are enough for the first kind, provided that onViewCreated stops overwriting them. The second kind needs the values in the saved instance state.

So I move the reading of both arguments into onCreate, which runs once per instance, and restore the saved values right after it. With no saved state, the fields hold exactly what the arguments say, including -1 for a missing bundle or a missing key. With saved state, the saved status replaces the argument. For the example above, onSaveInstanceState writes 0, the new instance first reads 1 and then restores 0, the button offers to mark the student active, and the next tap sends toggleActive(11, 0).

I considered restoring in onCreateView, since it already receives savedInstanceState. That has a gap: a fragment that is restored while it sits on the back stack gets onCreate but no view. If its state is saved again before a view is built, the fields would still hold their defaults, and those would be written over the good values. Restoring in onCreate closes that gap. It also leaves onViewCreated, which takes only the view here, free of state handling.

Another option is to write the new status back into the arguments bundle when it is reported. That is short, but it blurs what the arguments mean, which is the input the screen was opened with, and it offers no natural place for the name or the photo. Retaining the whole instance would avoid saving anything during a rotation, but it would not help after the process is killed. Saving four small values covers both cases.

The photo needs a little care, because it has three states and not two. A url may have been reported, the photo may have been removed, or nothing may have been reported yet. Keeping only a nullable url would merge the last two. I therefore keep photoUrl together with a photoRemoved flag. showPhoto loads the url if there is one, sets the placeholder if the photo was removed, and otherwise leaves the ImageView as the layout made it. That last case matters for a first opening, which must not start drawing something it does not draw today.

Both photo callbacks then become the same two steps: record the state, then call showPhoto. Each callback sets both fields, so a removal after an upload clears the url, and an upload after a removal clears the flag. While a view exists, the result on screen is the same as now, because showPhoto makes the same loadImage or setImageResource call with the same drawable. For example, after a reported url and then onImageRemoved, photoUrl is null and photoRemoved is true, so a rotation draws the placeholder directly and not the old photo.

For the name, showTabs records metaData?.name before it checks for a view. The recorded value is typed as CharSequence, which is all a TextView needs and which a Bundle can store. A response without metadata still clears the name, as it does today. When a view is built, the kept name is drawn only if there is one, so a first opening leaves the layout's own text alone until the response arrives.

The order in onViewCreated matters as well. The kept values are drawn after the presenter is attached and before fetchTabs is called. If the presenter answers immediately, for example from a cache, its newer values are drawn last and win. If it answers later, the kept values fill the gap. I do not skip fetchTabs after a recreation, because the pages are built from the response and the response itself is not saved. It is a model object, and I would have to check whether it can go into a Bundle at all.

Some limits remain. A report that is still on its way while the view is torn down is probably lost, because onDestroyView detaches the presenter; that is true today and is a separate question. StudentDetailsActivity builds the fragment with newInstance and commits it, so it has to be checked that it does this only when it has no saved state. Otherwise a second, fresh fragment would replace the restored one, and the status would again come from the intent.

The student list is another place that holds a status. StudentsFragment passes the isActive of its own list entry when it opens a profile, so a list that has not been reloaded can still open the profile with an old value. Telling the list about a status change is a different behaviour with its own subscribers to consider, and I leave it out. The constants PARAM_USER_ID and PARAM_IS_ACTIVE and the signature of newInstance stay the same, so none of the callers is affected.

The most useful test opens the profile with id 11 and status 1, delivers onActiveStatusChanged(0), recreates the activity, and checks that the inactive label is shown and that a tap on the toggle sends 0. A second test should do the same with onImageRemoved after a reported url and expect the placeholder. A third should report a name, recreate the activity while the tabs response is held back, and expect the name to be there already. Finally, a first opening with status 1 and no callbacks should still show active, which pins that the arguments count when nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's profile, reading the user id and active status from its arguments and
  * attaching the presenter before asking it for tabs. Presenter callbacks update the screen: tabs
- * and name, active status, photo, and deletion. The active status is kept in a field and redrawn
+ * and name, active status, photo, and deletion. The name, status and photo they report are kept in
+ * fields, saved with the fragment, and drawn again when the screen is recreated. The status is redrawn
  * through showActiveStatus, so the toggle button always sends the status shown. Tutor actions
  * appear only for a signed-in tutor. The presenter is detached in onDestroyView.
  */
@@ -35,7 +36,8 @@
 /**
  * A student's profile (PARAM_USER_ID, PARAM_IS_ACTIVE): their name and photo and a tab per profile
  * tab the server lists (performance, assignments). A signed-in tutor can mark the student active or
- * inactive, remove their photo, delete them or pick their parent from the phone's contacts.
+ * inactive, remove their photo, delete them or pick their parent from the phone's contacts. The
+ * last reported name, status and photo are kept when the screen is recreated, as by a rotation.
  */
 class StudentProfileFragment : BaseFragment(), StudentProfileView {
 
@@ -47,9 +49,40 @@
      */
     private var userId = -1
     /**
-     * 0 shows inactive, any other value shows active, and -1 also hides the toggle button.
+     * 0 shows inactive, any other value shows active, and -1 also hides the toggle button. Starts
+     * as the argument and is then the last status reported, also after a recreation.
      */
     private var activeStatus = -1
+    /**
+     * The name from the last tabs response, or null while no response has given one.
+     */
+    private var studentName: CharSequence? = null
+    /**
+     * The url of the photo last reported, or null when none was reported or it was removed.
+     */
+    private var photoUrl: String? = null
+    /**
+     * True when the photo was removed and no later one was reported. It tells a removed photo from
+     * one that was never reported, as photoUrl is null for both.
+     */
+    private var photoRemoved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view does not fall back to the opening status. A
+        // missing bundle and a missing key both give -1.
+        userId = arguments?.getInt(PARAM_USER_ID, -1) ?: -1
+        activeStatus = arguments?.getInt(PARAM_IS_ACTIVE, -1) ?: -1
+        // Saved values are newer than the arguments, so they are applied last.
+        savedInstanceState?.let { restoreProfile(it) }
+    }
+
+    private fun restoreProfile(state: Bundle) {
+        activeStatus = state.getInt(STATE_ACTIVE_STATUS, activeStatus)
+        studentName = state.getCharSequence(STATE_STUDENT_NAME)
+        photoUrl = state.getString(STATE_PHOTO_URL)
+        photoRemoved = state.getBoolean(STATE_PHOTO_REMOVED, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // presenter is lateinit and set here, so this must run before onViewCreated uses it.
@@ -58,9 +91,6 @@
     }
 
     override fun onViewCreated(view: View) {
-        // A missing bundle and a missing key both give -1.
-        userId = arguments?.getInt(PARAM_USER_ID, -1) ?: -1
-        activeStatus = arguments?.getInt(PARAM_IS_ACTIVE, -1) ?: -1
         // Attaching comes before isLoggedIn and fetchTabs, so results from those calls can reach
         // this view.
         presenter.onAttach(this)
@@ -78,12 +108,23 @@
         view.findViewById<Button>(R.id.btn_delete_student).setOnClickListener { confirmDelete() }
         view.findViewById<Button>(R.id.btn_add_parent).setOnClickListener { startActivity(Intent(requireContext(), AddParentFromContactsActivity::class.java).putExtra(PARAM_USER_ID, userId)) }
         showActiveStatus()
+        // Drawn before the fetch, so anything the presenter reports from it replaces the kept values.
+        showKeptNameAndPhoto()
         presenter.fetchTabs(userId)
     }
 
     override fun onDestroyView() {
         presenter.onDetach()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putInt(STATE_ACTIVE_STATUS, activeStatus)
+        outState.putCharSequence(STATE_STUDENT_NAME, studentName)
+        outState.putString(STATE_PHOTO_URL, photoUrl)
+        outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved)
     }
 
     private fun confirmDelete() {
@@ -100,6 +141,24 @@
             }, true, getString(R.string.cancel)).show()
     }
 
+    private fun showKeptNameAndPhoto() {
+        val root = view ?: return
+        // On a first opening there is no name yet, and the layout's own text stays.
+        studentName?.let { root.findViewById<TextView>(R.id.tv_profile_name).text = it }
+        showPhoto()
+    }
+
+    private fun showPhoto() {
+        val image = view?.findViewById<ImageView>(R.id.iv_profile_image) ?: return
+        val url = photoUrl
+        // With neither a url nor a removal reported, the image stays as the layout made it.
+        if (url != null) {
+            DimensionUtils.loadImage(image, url, R.drawable.bg_profile_photo)
+        } else if (photoRemoved) {
+            image.setImageResource(R.drawable.bg_profile_photo)
+        }
+    }
+
     private fun showActiveStatus() {
         val root = view ?: return
         // For example, status 0 shows inactive and offers mark active. Status 1 shows active and
@@ -110,10 +169,12 @@
     }
 
     override fun showTabs(data: TabsResponseModel.TabsResponse?) {
-        // A response that arrives after the view is gone is dropped.
+        val metaData = data?.metaData
+        // Kept for the next view, which shows it while its own response is on the way.
+        studentName = metaData?.name
+        // The pages need a view, so the rest of a response that arrives after it is gone is dropped.
         val root = view ?: return
-        val metaData = data?.metaData
-        root.findViewById<TextView>(R.id.tv_profile_name).text = metaData?.name
+        root.findViewById<TextView>(R.id.tv_profile_name).text = studentName
         val pager = root.findViewById<ViewPager>(R.id.vp_profile)
         // A new adapter on each call replaces the pages from any earlier response.
         val adapter = TabPagerAdapter(childFragmentManager)
@@ -141,29 +202,40 @@
     }
 
     override fun onActiveStatusChanged(status: Int) {
-        // Stores the server's status before redrawing, so the next toggle sends the new value.
+        // Stores the server's status before redrawing, so the next toggle sends the new value, also
+        // when the screen is recreated in between.
         activeStatus = status
         showActiveStatus()
     }
 
     override fun onProfileImageUpdated(url: String) {
-        view?.findViewById<ImageView>(R.id.iv_profile_image)?.let { DimensionUtils.loadImage(it, url, R.drawable.bg_profile_photo) }
+        photoUrl = url
+        photoRemoved = false
+        showPhoto()
     }
 
     override fun onImageRemoved() {
-        view?.findViewById<ImageView>(R.id.iv_profile_image)?.setImageResource(R.drawable.bg_profile_photo)
+        photoUrl = null
+        photoRemoved = true
+        showPhoto()
     }
 
     companion object {
         const val PARAM_USER_ID = "PARAM_USER_ID"
         const val PARAM_IS_ACTIVE = "PARAM_IS_ACTIVE"
 
+        /** Keys of the saved instance state, written and read only by this fragment. */
+        private const val STATE_ACTIVE_STATUS = "STATE_ACTIVE_STATUS"
+        private const val STATE_STUDENT_NAME = "STATE_STUDENT_NAME"
+        private const val STATE_PHOTO_URL = "STATE_PHOTO_URL"
+        private const val STATE_PHOTO_REMOVED = "STATE_PHOTO_REMOVED"
+
         /** The profile tabs the app has pages for. */
         private const val TAB_PERFORMANCE = 4
         private const val TAB_ASSIGNMENTS = 5
 
         /**
-         * The only way shown to pass the id and status that onViewCreated reads back.
+         * The only way shown to pass the id and status that onCreate reads back.
          */
         fun newInstance(userId: Int, isActive: Int) = StudentProfileFragment().apply {
             arguments = Bundle().apply {
